The sprite bank's text drawing only ever breaks lines at an explicit '\n'. Anything longer, such as dialogue or item descriptions, runs off the right edge unless the caller measures it and splits it by hand. Callers already compare `Cache.lastWidth` against a maximum width to do this. The bank should be able to wrap text to a given pixel width itself. It should break at spaces, or inside a word too long for one line, and keep the existing line breaks. It should also tell callers how many lines and how many pixels tall the result is, so they can size boxes around it.

Text in the bank goes through `drawString`, which splits the string at '\n' and hands each piece to `drawLine`. Horizontally, `drawLine` places a line by measuring it with `measureText` when the anchor asks for HCENTER or RIGHT. Vertically, `drawString` counts the '\n' and shifts the block up by `lines * step - 1` (or half of it), where `step` is `moduleHeights[0] + 1`. Nothing anywhere decides where a line should end. A string that is wider than the box it is meant for is drawn at its full width.

The program already works around this by measuring text and comparing `Cache.lastWidth` with a maximum width. Probably it shortens or splits the text when it does not fit. Each such place has to reimplement line breaking on top of a measurement that only reports the widest line. The breaking also has to use exactly the same per-character widths as drawing, and those live in the private `advance`: bank glyphs, the special space width, and the phone font fallback for characters without a glyph. Only this class can break lines with the same metrics it draws with, so wrapping belongs here.

What I want is a `wrapText(String text, int width)` that returns the text with '\n' inserted where lines must break. I also want a `drawString` overload that takes a width and draws the wrapped text. Returning a string rather than drawing straight away lets a caller wrap once, keep the result, and draw it every frame. Wrapping per frame would mean walking every character through `advance` on each paint. The overload is there for the one-off case.

A plain string with '\n' is the right output because `drawString` already understands it completely. Anchoring, line spacing and per-line centring all keep working on wrapped text without any change to `drawLine`. A list of line offsets would need a second drawing path.

The breaking rule is greedy and runs per paragraph, where a paragraph is the text between existing '\n'. `wrapText` walks the paragraphs with the same indexOf loop that `drawString` uses. After each paragraph except the last it re-appends the '\n', so explicit breaks survive exactly. Inside a paragraph, `wrapLine` adds up `advance(c)` from the line start and remembers the last space it saw. It stops at the first character that would push the sum past `width`. If a space was seen, the line is cut there. Any spaces right before the cut are trimmed so they do not count toward the line's measured width. The next line starts after the space, and any further spaces are skipped, so a break never begins a line with blanks. If there is no usable space, because the word alone is wider than the line, the line is cut just before the character that does not fit.

A space is recorded before the width test, so a space that is itself the character that overflows becomes the break point. That is the natural case where a word ends exactly at the edge.

Two edge cases guard against endless loops and empty lines. First, the overflow test only fires when `stop > start`. So every line takes at least one character, even when `width` is zero or negative or a single glyph is wider than the box. Such a line exceeds the width, but the loop always makes progress. Second, the cut at a space is only taken when the trimmed cut lies after the line start. A paragraph that starts with indentation followed by one long word therefore falls back to the mid-word break instead of producing an empty line. When only spaces remain after a break, `wrapLine` returns without appending a '\n', so no blank trailing line appears.

Spaces inside a line are not collapsed, and spaces a paragraph starts with are kept. Only spaces at a break disappear. Control characters other than '\n' advance by 0 in `advance`, so they cause a break only when the line is already wider than `width`.

Callers sizing a box also need the line count and the height. `measureText` now counts lines as well as widths and leaves the count in a new static `lastLines`. It starts at 1 and goes up at every '\n', matching how `drawString` counts lines. `lastWidth` is computed exactly as before, so the existing comparison against a maximum width gets the same value. The old text test measuring "A B\n\u72d7\u72d7" still sees the same `lastWidth` and now also gets `lastLines` 2.

`wrapText` finishes by measuring its own result. After a call, `lastWidth` and `lastLines` therefore describe the wrapped block, which is the pair a caller wants for a dialogue box. For the height I pull the expression `lines * step - 1` out of `drawString` into `textHeight(int lines)`, which returns 0 for no lines. `drawString` then shifts by `textHeight(lines)` or half of it. It always counts at least one line, so the values are unchanged, and callers use the same formula the drawing does.

The draw overload is `drawString(g, text, x, y, anchor, width)`. It keeps the five-argument form's signature, so the overload is chosen purely by arity. The plain `drawString` behaves as before for every existing call. Like the plain form with HCENTER or RIGHT, the overload leaves `lastWidth` as whatever `drawLine` measured last. Callers who need the block size should call `wrapText` themselves.

An example, assuming a bank where every letter advances 6 px and a space advances 4 px. Wrapping "AB CD" to 20 px runs as follows. A brings the sum to 6 and B to 12. The space brings it to 16 and is remembered at index 2. C would make 22, which is more than 20, so the walk stops at index 3. The cut goes at the space, the line is "AB", and the rest starts at 3. The result is "AB\nCD", with `lastWidth` 12 and `lastLines` 2. Today the same string drawn with `drawString` is a single 28 px line, and `measureText` reports 28 with no notion of a limit.

A second example: "ABCDEF" wrapped to 20 px has no space. The walk stops at D, where 18 + 6 would exceed 20, and the line breaks inside the word. The result is "ABC\nDEF", both lines 18 px.

Tests should pin down the following. An explicit '\n' is preserved and each paragraph is wrapped independently. A break at a space drops that space and any run of spaces around it. A word longer than the width is split, and a zero width still terminates with one character per line. Text that already fits comes back unchanged, as the same characters. After `wrapText`, `lastWidth` is at most the width whenever no single glyph exceeds it, and `lastLines` equals the number of '\n' plus one. `textHeight(1)` equals `moduleHeights[0]`. For the CJK characters in the existing test, which fall back to the phone font, the width used for breaking comes from `phoneFont.charWidth`, the same value drawing advances by.

@@ -17,8 +17,10 @@
 {
   // Shared scratch for building palette images, allocated once by the loaders.
   static int[] buffer;
-  // Width in px of the widest line of the last measureText.
+  // Width in px of the widest line of the last measureText (wrapText measures its result).
   static int lastWidth;
+  // Number of '\n'-separated lines of the last measureText.
+  static int lastLines;
   // Draws the characters the bank has no glyph for.
   static Font phoneFont;
 
@@ -362,23 +364,106 @@
     return (moduleWidths[moduleData[glyph << 2] & 0xFF] & 0xFF) - moduleData[(glyph << 2) + 1] + moduleData[1];
   }
 
-  // Leaves the width of the widest '\n'-separated line in lastWidth.
+  // Leaves the width of the widest '\n'-separated line in lastWidth and the line count in lastLines.
   final void measureText(String text)
   {
     int width = 0;
     lastWidth = 0;
+    lastLines = 1;
     for (int i = 0; i < text.length(); i++)
     {
       char c = text.charAt(i);
       if (c == '\n')
       {
         width = 0;
+        lastLines++;
         continue;
       }
       width += advance(c);
       if (width > lastWidth)
         lastWidth = width;
     }
+  }
+
+  /**
+   * Breaks text into lines of at most width px, measured as drawString draws them: at the last
+   * space that fits, or inside a word too wide for a line of its own. The '\n' already in the text
+   * are kept; the spaces a line is broken at are dropped. A line holds at least one character, so a
+   * glyph wider than width gets a line of its own. Leaves the size of the result in lastWidth and
+   * lastLines.
+   */
+  final String wrapText(String text, int width)
+  {
+    StringBuffer out = new StringBuffer(text.length() + 8);
+    int start = 0;
+    while (true)
+    {
+      int end = text.indexOf('\n', start);
+      if (end < 0)
+        end = text.length();
+      wrapLine(out, text, start, end, width);
+      if (end >= text.length())
+        break;
+      out.append('\n');
+      start = end + 1;
+    }
+    String wrapped = out.toString();
+    measureText(wrapped);
+    return wrapped;
+  }
+
+  // Appends the characters start to end (no '\n') of text to out, broken into lines of width px.
+  private void wrapLine(StringBuffer out, String text, int start, int end, int width)
+  {
+    while (true)
+    {
+      int lineWidth = 0;
+      int space = -1;
+      int stop = start;
+      while (stop < end)
+      {
+        char c = text.charAt(stop);
+        if (c == ' ')
+          space = stop;
+        int w = advance(c);
+        if (stop > start && lineWidth + w > width)
+          break;
+        lineWidth += w;
+        stop++;
+      }
+      if (stop >= end)
+      {
+        out.append(text.substring(start, end));
+        return;
+      }
+      int cut = space;
+      while (cut > start && text.charAt(cut - 1) == ' ')
+        cut--;
+      int next;
+      if (cut > start)
+      {
+        out.append(text.substring(start, cut));
+        next = space + 1;
+      }
+      else
+      {
+        out.append(text.substring(start, stop));
+        next = stop;
+      }
+      while (next < end && text.charAt(next) == ' ')
+        next++;
+      if (next >= end)
+        return;
+      out.append('\n');
+      start = next;
+    }
+  }
+
+  // Height in px of a block of lines of text: a line every moduleHeights[0] + 1 px, the last one
+  // without its gap.
+  final int textHeight(int lines)
+  {
+    return lines <= 0 ? 0 : lines * ((moduleHeights[0] & 0xFF) + 1) - 1;
   }
 
   /**
@@ -393,9 +478,9 @@
     for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
       lines++;
     if ((anchor & Graphics.VCENTER) != 0)
-      y -= (lines * step - 1) >> 1;
+      y -= textHeight(lines) >> 1;
     else if ((anchor & Graphics.BOTTOM) != 0)
-      y -= lines * step - 1;
+      y -= textHeight(lines);
     int start = 0;
     while (true)
     {
@@ -410,6 +495,12 @@
     }
   }
 
+  // Draws text as drawString does, first wrapped by wrapText to lines of at most width px.
+  final void drawString(Graphics g, String text, int x, int y, int anchor, int width)
+  {
+    drawString(g, wrapText(text, width), x, y, anchor);
+  }
+
   private void drawLine(Graphics g, String line, int x, int y, int anchor)
   {
     if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
